If the same attachment, or two attachments with the same image id, ends up twice in the list given to postComment, the id is sent twice in the image_id parameter, for example 7,9,7,. The server may then link the same picture to the comment twice. Each image id should be sent only once, in the order it first appears, while the format of the parameter stays the same.

Right now postComment goes through the attachment list and, for every non-null entry, appends its image_id followed by a comma to a StringBuilder. The result goes into requestParams under image_id, but only when the string is not empty. Nothing checks whether an id is already in the string. A list holding ids 7, 9 and 7 therefore produces 7,9,7,. That can happen when the same picture is picked twice or when an attachment entity is added to the list again. The server then gets a repeated id and will probably attach the image twice or reject the request. Removing duplicates in the presenter makes sense, because this is the one place that turns the list into the wire parameter.

I want to collect the ids first and join them afterwards. Each id is converted with String.valueOf(v2Vo.image_id) and added to a LinkedHashSet. That set keeps the order in which ids are first seen and ignores later repeats. The join then walks the set and appends each id plus a comma, exactly as the current loop does. The trailing comma stays, because the server may depend on that format. String.valueOf produces the same text as the current string concatenation for any field type except char[]: a null id becomes "null" in both cases. A plain HashSet would lose the order. Checking strBuilder.indexOf for each id would also match inside other ids (7 inside 17), so I rule that out.

Examples: ids 7 and 9 give 7,9, both now and afterwards. Ids 7, 9 and 7 give 7,9,7, now and 7,9, afterwards. A list with only null entries leaves the set empty, so the builder stays empty and no image_id key is written, as before. A null or empty list skips the whole block, as before. When requestParams comes from the caller, image_id is still written into the caller's own map.

The attachments list passed to onResponseCreateCommentOk is not touched, so the view still gets back exactly the list it posted with, duplicates included. That fits, because the goal is only to change what goes over the wire. The new code needs imports for LinkedHashSet and Set. The comment above the loop currently describes the join and the null case, and I'll update it to explain deduplication. I'm leaving uploadImages alone. The view may match uploaded results to its path list by position, so removing duplicate paths there could break that matching.

A test should post a comment with attachments whose ids are 7, 9, 7 and a null entry, and then check that the map holds image_id 7,9,. Another case with two distinct ids should check that the output is unchanged. A case with only null entries should check that image_id is absent.

@@ -17,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config3.ServerUrls;
 import app.http.HeaderResponseListener;
@@ -60,14 +62,19 @@
             requestParams = new HashMap<>();
         }
         if (attachments != null && !attachments.isEmpty()) {
-            // Ids of non-null attachments are joined, each followed by a comma, so ids 7 and 9
-            // give 7,9,; if every entry is null the string stays empty and no image_id key is
-            // sent.
-            StringBuilder strBuilder = new StringBuilder();
+            // Ids of non-null attachments are joined in the order they first appear, each
+            // followed by a comma, so ids 7 and 9 give 7,9,. An id that occurs more than once is
+            // sent only once, so ids 7, 9 and 7 also give 7,9,; if every entry is null the string
+            // stays empty and no image_id key is sent.
+            Set<String> imageIds = new LinkedHashSet<>();
             for (AttachmentEntity v2Vo : attachments) {
                 if (v2Vo != null) {
-                    strBuilder.append(v2Vo.image_id + ",");
+                    imageIds.add(String.valueOf(v2Vo.image_id));
                 }
+            }
+            StringBuilder strBuilder = new StringBuilder();
+            for (String imageId : imageIds) {
+                strBuilder.append(imageId + ",");
             }
             if (!TextUtils.isEmpty(strBuilder.toString())) {
                 requestParams.put("image_id", strBuilder.toString());
